When the monthly current-affairs screen ends on a message instead of the list, the only way to try again is the pull-to-refresh gesture. The messages include server not responding, no response, no data and no internet. Many users will not think to pull on a screen that shows only a line of text. The message itself should act as a retry: tapping it should load again, exactly as a pull does. Taps while a request is already running should be ignored, so impatient tapping never sends duplicate requests.

Today every outcome of a load other than a non-empty list leaves the screen on a text view. onFailure puts server_not_responding into noDataView. A non-success response that is not a 401 puts no_response_from_server there. showNoData puts no_data_available there. With no active network, noInternetView shows no_internet_. In each case the recycler view is set to GONE. The only thing that calls loadMonthlyData again after the first run is the refresh listener attached at the end of onViewCreated, through ActionRouter with code 17. Neither text view has a click listener, so tapping the message does nothing.

I want both message views to react to a tap by running the same load a pull runs. The natural entry point is loadMonthlyData itself, which ActionRouter already calls for a pull. It does everything a retry needs: it checks the network, shows please_wait_, resets models to a new empty list and sends the request. The callback then builds a fresh adapter or shows a message. So a tap path does not need its own request logic.

The one thing loadMonthlyData does not do is protect against being started twice. While a request is in flight, noDataView is visible and shows please_wait_. Wiring the tap straight to loadMonthlyData would let each tap fire another getCurrentAffairs("-1") call and replace models underneath a pending callback. I put a small public method, retryLoad, in front of it. It returns early when refreshLayout.isRefreshing() is true and otherwise calls loadMonthlyData. The spinner state is a reliable busy flag here. The connected branch sets it to true before sending the request, and every exit of onResponse and onFailure sets it back to false, except when a non-numeric type throws NumberFormatException inside the loop. The offline branch also leaves it false. A pull gesture probably sets the spinner itself before its listener runs, so a tap during a pull is ignored too.

I considered a separate boolean field for the in-flight state, but it would duplicate what the spinner already says and would need resetting in every callback branch. I also considered showing the retry hint by changing the message strings. That would touch resources outside this class and change texts the other states share, so I keep the texts as they are and only make the views tappable.

The listener is one anonymous View.OnClickListener, shared by noDataView and noInternetView and registered in onViewCreated next to the refresh listener. By then refreshLayout and both text views are assigned, so retryLoad never sees an unset field. The list stays as it is. When it is visible, both message views are GONE and cannot be tapped.

Two examples. A server failure leaves noDataView on server_not_responding with the spinner off. Today a tap there does nothing. With the change, isRefreshing is false, so loadMonthlyData runs: the spinner turns on, the text becomes please_wait_ and a new request goes out. A second tap while please_wait_ is shown finds isRefreshing true and returns, so there is still exactly one request. Offline, noInternetView shows no_internet_. A tap calls loadMonthlyData, which checks the network again. If the device is still offline, the same no-internet state comes back. If it is back online, the load starts.

One edge case matches existing behaviour. After a 401, the callback stops the spinner and leaves please_wait_ in noDataView, so a tap there sends another request. A pull does exactly the same today, and the tap simply mirrors the pull. The existing ActionRouter path still calls loadMonthlyData directly and gets what it gets now. I also mend the comments this makes incomplete: the class header, the loadMonthlyData javadoc that lists its callers, and the no-internet comment.

A test should pin three things. A tap on noDataView with the spinner off starts exactly one request and shows please_wait_. A tap while the spinner is on leaves the API untouched and models unchanged. A tap on noInternetView while offline leaves the no-internet view as the only visible view.

@@ -5,7 +5,9 @@
  * loadMonthlyData. That method checks for an active network, shows a wait message and sends the
  * request. Its anonymous callback either builds a new adapter or puts a message in noDataView, and
  * it stops the refresh spinner on every path. Item taps come back through onCaItemClick, which
- * opens PDF links in a viewer activity and other links in a web view fragment.
+ * opens PDF links in a viewer activity and other links in a web view fragment. A tap on the
+ * message text or the no-internet text starts the load again, as a pull-to-refresh does, unless a
+ * request is already running.
  */
 package app.ui;
 
@@ -68,8 +70,21 @@
     }
 
     /**
-     * Runs once from onViewCreated and again on each pull-to-refresh. It reads activity, resources
-     * and all three views, so they must already be assigned.
+     * Called when the user taps noDataView or noInternetView. It starts the same load as a
+     * pull-to-refresh, but only while the spinner is off, so taps on the wait message do not send
+     * a second request while one is still running.
+     */
+    public final void retryLoad() {
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadMonthlyData();
+    }
+
+    /**
+     * Runs once from onViewCreated, again on each pull-to-refresh and on each tap of a message view
+     * that retryLoad lets through. It reads activity, resources and all three views, so they must
+     * already be assigned.
      */
     public final void loadMonthlyData() {
         boolean connected;
@@ -151,7 +166,7 @@
             return;
         }
         // No network: the spinner stops and noInternetView shows no_internet_ as the only visible
-        // view.
+        // view. A tap on it goes through retryLoad, which checks the network again.
         this.refreshLayout.setRefreshing(false);
         this.noInternetView.setText(this.resources.getString(R.string.no_internet_));
         this.noDataView.setVisibility(View.GONE);
@@ -202,5 +217,15 @@
         // The refresh listener is attached only after the first load starts. Pulls are routed
         // through ActionRouter with this fragment and the code 17.
         this.refreshLayout.setOnRefreshListener(new ActionRouter(this, 17));
+        // Tapping either message view retries the load, so a failed or empty load can be repeated
+        // without a pull gesture. Both views are hidden whenever the list is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MonthlyFragment.this.retryLoad();
+            }
+        };
+        this.noDataView.setOnClickListener(retryListener);
+        this.noInternetView.setOnClickListener(retryListener);
     }
 }
